The evaluation bean keeps whatever list object is handed to `setEval_images`. Two things go wrong because of that.

First, serialization fails when the caller passes a list that is not itself serializable. A `subList` view is one example. This breaks the class's promise to be `Serializable`.

Second, later changes to the caller's list silently alter the bean. A `subList` view can even throw once its backing list changes structurally.

The bean should own its image list. It should take a snapshot at the time of the call, stay serializable whatever list type was passed, and still accept `null` as today.

Today `setEval_images` assigns the incoming reference straight to the field, and `getEval_images` hands the same reference back. The field comment says so openly. It admits that later changes to the caller's list show through the getter and that serialization depends on the runtime list type. The class header repeats the idea: each getter returns exactly the reference its setter stored. The class declares `implements Serializable`, but for this one field that promise only holds if every caller happens to pass a serializable list.

The root cause is that the field's runtime type is chosen by the caller, not by the class. The other fourteen fields are `String`, which is immutable and serializable. The list is the only field where that guarantee depends on the caller.

Take a concrete input: a `java.util.ArrayList` holding "a", "b" and "c". Suppose a caller passes `list.subList(0, 2)` to `setEval_images`. With the present lines the field holds an `ArrayList$SubList`, which does not implement `Serializable`. Writing the bean to an `ObjectOutputStream` then throws `NotSerializableException`.

Under the new lines the setter copies the elements into a fresh `ArrayList`. The field holds "a", "b", and the bean serializes without trouble.

A second input shows the aliasing problem. A caller passes an `ArrayList` containing "x", then calls `add("y")` on it.

- Present lines: `getEval_images` returns a list of two elements.
- New lines: it returns a list of one element, "x", because the bean took its snapshot at the time of the call.

With the subList case, a later structural change to the backing list makes any access through the stored view throw `ConcurrentModificationException`. The copy removes that hazard too.

I considered leaving the setter alone and handling the problem in a custom `writeObject`. That would mean marking the field transient and writing the list by hand. It would change the serialized form of the object, and saved data or a receiving side may rest on that form. The copy in the setter keeps the field's declared type and name unchanged. It also keeps the default serialized layout: a `List` field whose value is now always an `ArrayList`, a class that was already a legal value for it before.

I also considered wrapping the copy in an unmodifiable list. That would make `getEval_images` refuse `add` or `remove`. Code that fills the bean and then tweaks the list through the getter would start to fail, so the getter keeps returning the bean's own mutable `ArrayList`.

`null` has to keep working exactly as now. A `null` argument stores `null`, and the getter returns `null`; the copy is only taken for a non-null list. Null elements inside the list are kept as they are, since the `ArrayList` copy constructor accepts them. Element order is preserved because the copy iterates the source in order.

One caller-visible difference beyond the snapshot is worth stating. If a caller passes a fixed-size list such as the result of `Arrays.asList`, calling `add` on the list from the getter used to throw `UnsupportedOperationException`. Now it succeeds, because the bean holds a resizable `ArrayList`. That is a loosening, not a new failure, and it follows directly from owning the list.

Other pieces have to follow:

- `ArrayList` needs an import.
- The field comment must be rewritten, since it currently describes the reference-sharing behaviour as a fact.
- The class header's claim about getters returning exactly the stored reference is no longer true for the list, so it needs a correction that still holds for the String fields.
- A short comment on `getEval_images` should say that it returns the bean's own list, so callers know that changes made through it do stick.

A test should pin down four cases:

- Serialization round-trip: set a `subList` view, serialize and deserialize the bean, and assert the restored list equals "a", "b". Today this case throws.
- Aliasing: set a list, modify the original, and assert the getter still reports the old contents.
- Null: set `null` and assert the getter returns `null`.
- Mutation through the getter: add through the list returned by `getEval_images` and assert a second call to the getter sees the addition, which guards the decision not to make the list unmodifiable.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean carrying fourteen String fields and one list of strings, filled through
  * setters and read back through getters with no checks, parsing or defaults beyond null. Setters
- * are grouped before getters, and each getter returns exactly the reference its setter stored, so
- * the object holds what it was given and nothing more.
+ * are grouped before getters. Each String getter returns exactly the reference its setter stored;
+ * the image list is the one exception, because the bean keeps its own copy of it so that it stays
+ * serializable and independent of the caller's list.
  */
 package com.dortera.cyjmpt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListInfoEntity implements Serializable {
@@ -39,9 +41,11 @@
     private String score_2;
     private String score_3;
     /**
-     * The list is stored by reference and not copied, so later changes to the caller's list show
-     * through getEval_images; serializing this object also needs the runtime list type to be
-     * Serializable.
+     * The list is copied into an ArrayList owned by this object when it is set, so later changes
+     * to the caller's list do not show through getEval_images, and serializing this object works
+     * whatever list type the caller passed, including views such as subList that are not
+     * Serializable themselves. Element order and null elements are kept as given; a null list
+     * stays null.
      */
     private List<String> eval_images;
 
@@ -102,7 +106,12 @@
     }
 
     public void setEval_images(List<String> eval_images) {
-        this.eval_images = eval_images;
+        // Take a snapshot: the caller's list may be a non-serializable view or may change later.
+        if (eval_images == null) {
+            this.eval_images = null;
+        } else {
+            this.eval_images = new ArrayList<String>(eval_images);
+        }
     }
 
     public String getCreated_at() {
@@ -161,6 +170,10 @@
         return score_3;
     }
 
+    /**
+     * Returns the list held by this object, not the one passed to setEval_images. It is a mutable
+     * ArrayList, so changes made through it are kept by this object and it stays Serializable.
+     */
     public List<String> getEval_images() {
         return eval_images;
     }
